Heart balloons over the dog are placed at the spot where the object stood when the balloon was created. After that they rise from that fixed point. If the object walks away or changes size while a balloon is alive, the heart floats on by itself and no longer reads as belonging to the animal. Balloons should stay over their object for their whole life: they should follow its movement and still rise and fade as today. There should also be a way to drop the balloons of an object that leaves the cage, or all balloons at once, so none are left hanging over an empty spot.

Today `addItem` reads the object's position once. It takes `obj.getCurrentX()` and `obj.getCurrentY() + obj.image.geth() / 2`, and stores those two numbers in the `Balloon` as `x` and `y`. It keeps no reference to the object. On every frame, `update` places the image at `balloon.x` and at `balloon.y` plus `screen.screenHeight * RISE_SPEED * balloon.time`. The balloon therefore rises from a point frozen at the moment it was created. The object is a `HamBaseObject` that the game moves around the cage, and the hamster is the one that adds hearts. Any motion during the one second of `LIFE_TIME` leaves the heart behind, so it drifts up over floor where the animal used to be.

The cause is the data the balloon holds. A pair of floats cannot follow anything. The fix I want is for each `Balloon` to remember its `HamBaseObject`. `update` then works out the anchor from the object every frame and adds the rise offset on top. The horizontal position becomes the object's current x. The vertical position becomes the object's current top plus the rise. Fading stays exactly as it is: `setAlpha(1 - balloon.time / LIFE_TIME)` and removal at `balloon.time >= LIFE_TIME` do not change.

I considered another way: keep `x` and `y` and add the object's displacement since creation. That would need the starting position stored as well as the object, so it is more state for the same result. Reading the anchor fresh each frame is simpler. It also handles a change in the object's image height, because the top is recomputed from `obj.image.geth()` each time. So `Balloon` drops `x` and `y` and gains `obj`. The field `time` keeps its name and meaning, in case anything reflects on it. The list field `balloons` keeps its name and type, since a test reaches it by reflection.

The formula for the object's top is needed both when the `ImageBoard` is created in `addItem` and on every `update`. I will put it in one small private helper so the two uses cannot drift apart. `addItem` still builds the `ImageBoard` with the same size, colour, region and `setFix(0)`, and still returns early for unknown types. The only difference there is that it passes the object into the balloon instead of two coordinates. The `screen` parameter and the unused `value` parameter stay as they are, because the hamster's call passes both.

An example shows the difference. Say the object stands at x = 100, y = 200, its image is 60 high, and the screen height is 800. The anchor at creation is (100, 230), and the rise is 800 × 0.08 × t = 64t. At t = 0.5 the current code places the heart at (100, 262) whatever the object has done since. Now suppose the object has moved to x = 140, y = 180 by then. The new code places the heart at (140, 180 + 30 + 32) = (140, 242), which is still 32 above the object's top, as intended. If the object has not moved, both versions give (100, 262), so a stationary dog looks the same as before.

There is one more gap. Once a balloon holds its object, it keeps using the object's position even after the game stops showing that object. It could then hover over a spot where nothing is drawn for up to a second. I will add a public method that drops every balloon whose owner is a given object. Identity comparison is enough, since the question is "balloons of this instance". I will also add a method that empties the list. The per-object method walks the list from the end, the same way `update` does, so removing by index does not skip entries. `clear` simply clears the list. Callers that do not use the new methods see no change. GameScreen still constructs the class, updates it and presents it exactly as now.

Now the edge cases. If a balloon is added and drawn before the first `update`, the `ImageBoard` was created at the object's top at that moment, which is the same as today. After one `update` it follows the object. Several balloons over one object all follow it, and each keeps its own `time`, so they stay separated vertically by their age the way they are now. Removing an object's balloons while others exist leaves the others untouched. Calling the removal for an object that has no balloons does nothing. I rely on `obj.image` being non-null, which `addItem` already assumes when it calls `geth()`.

The class comment says each balloon "starts at the top of its object". That remains true, but it no longer describes the behaviour fully. I will reword it to say the balloon stays anchored to the object's top while it rises and fades. The javadoc on `update` says it "moves each balloon up". It should also say that the balloon is kept over its object. The note about all regions living in tx_items stays, because drawing does not change.

A test should pin down several things. First, add a heart over an object, move the object, and call `update` with a small delta: the image x must equal the object's new x, and the image y must equal the new top plus `screenHeight * RISE_SPEED * time`. Second, a stationary object should give the same positions as before. Third, the removal method should take out only the balloons of the given object, and the list should shrink accordingly when inspected through the existing reflection on `balloons`. Fourth, after `clear` the list should be empty. Finally, a balloon should still disappear once its time reaches `LIFE_TIME`.

The work touches seven spots in the class. They are the class comment, the body of `addItem`, the `update` javadoc, the position line in `update`, the two new public methods before `present`, the private anchor helper, and the fields and constructor of the nested `Balloon` class. All of them serve the single purpose of tying each balloon to its object.

@@ -10,7 +10,8 @@
 
 /**
  * Short-lived pop-ups over a cage object, e.g. a heart over the dog for each second of stroking.
- * Each balloon starts at the top of its object, rises and fades out. All regions are in tx_items,
+ * Each balloon starts at the top of its object and stays anchored to it, so it follows the object
+ * while the object moves, rising above it and fading out. All regions are in tx_items,
  * so present runs inside GameScreen's tx_items batch.
  */
 public class ItemBalloons {
@@ -47,15 +48,14 @@
 		default:
 			return;
 		}
-		float x = obj.getCurrentX();
-		float y = obj.getCurrentY() + obj.image.geth() / 2;
-		ImageBoard image = new ImageBoard(x, y, balloon_width, balloon_height, 1, 1, 1, 1, null, region, 0);
+		ImageBoard image = new ImageBoard(obj.getCurrentX(), topOf(obj), balloon_width, balloon_height, 1, 1, 1, 1, null, region, 0);
 		image.setFix(0);
-		balloons.add(new Balloon(image, x, y));
+		balloons.add(new Balloon(image, obj));
 	}
 
 	/**
-	 * Moves each balloon up and lowers its alpha from 1 to 0 over LIFE_TIME, then drops it.
+	 * Keeps each balloon over the current top of its object, moves it up from there and lowers
+	 * its alpha from 1 to 0 over LIFE_TIME, then drops it.
 	 */
 	public void update(float deltaTime) {
 		for (int i = balloons.size() - 1; i >= 0; i--) {
@@ -65,9 +65,28 @@
 				balloons.remove(i);
 				continue;
 			}
-			balloon.image.setxy(balloon.x, balloon.y + screen.screenHeight * RISE_SPEED * balloon.time);
+			float rise = screen.screenHeight * RISE_SPEED * balloon.time;
+			balloon.image.setxy(balloon.obj.getCurrentX(), topOf(balloon.obj) + rise);
 			balloon.image.setAlpha(1 - balloon.time / LIFE_TIME);
 		}
+	}
+
+	/**
+	 * Drops every balloon shown over obj, e.g. when obj leaves the cage.
+	 */
+	public void removeItems(HamBaseObject obj) {
+		for (int i = balloons.size() - 1; i >= 0; i--) {
+			if (balloons.get(i).obj == obj) {
+				balloons.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops all balloons at once.
+	 */
+	public void clear() {
+		balloons.clear();
 	}
 
 	public void present(SpriteBatcher batcher) {
@@ -76,16 +95,20 @@
 		}
 	}
 
+	/** 吹き出しの基準位置(対象の上端) **/
+	private float topOf(HamBaseObject obj) {
+		return obj.getCurrentY() + obj.image.geth() / 2;
+	}
+
 	private static class Balloon {
 		ImageBoard image;
-		float x;
-		float y;
+		/** 吹き出しを出した対象 **/
+		HamBaseObject obj;
 		float time;
 
-		Balloon(ImageBoard image, float x, float y) {
+		Balloon(ImageBoard image, HamBaseObject obj) {
 			this.image = image;
-			this.x = x;
-			this.y = y;
+			this.obj = obj;
 			this.time = 0;
 		}
 	}
